The stargazer armor set only has a helmet and a chestplate, even though the shared material already carries durability and defense tables for all four armor slots. The leg and foot entries of the defense table are zero, so the set cannot be finished, and a player wearing it has bare legs and feet with no protection there. Please add stargazer leggings and boots to the same creative tab, with the same "ranger" tooltip and sensible defense for those slots. The existing helmet and chestplate must behave exactly as they do today, including their tick effect.

The abstract base builds one anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with the slot and properties. The durability and defense numbers in that material come from four-entry tables indexed by slot.m_20749_(), so the material is already written for four pieces. Only two nested classes use it, though: Helmet on EquipmentSlot.HEAD and Chestplate on EquipmentSlot.CHEST. The comment on m_7365_ states the gap plainly: indices 0 and 1 yield 0, index 2 yields 5, index 3 yields 2.

In the vanilla ordering the feet slot has index 0 and the legs slot index 1, and the comment on m_7366_ fits that: it lists durabilities of 364 for index 0 and 420 for index 1, both already set. So durability for leggings and boots needs no work. Defense for those slots is zero, and there are no items that would use it. That is why the set feels unfinished. A player can craft or pick the helmet and chestplate from TAB_SPLITE_MOD, but nothing in this armor line covers the lower slots.

The change therefore has two parts. The defense table gets real values for indices 0 and 1. Then two new nested classes, Leggings and Boots, follow the pattern of the existing two.

For defense I use 2 for index 0 and 4 for index 1, so the table becomes {2, 4, 5, 2}. That mirrors the usual vanilla shape: leggings sit just under the chestplate, and boots match the helmet. The full set then totals 13 points, against 7 today for helmet and chestplate together. Indices 2 and 3 stay 5 and 2, so the two existing pieces keep their defense.

As a worked example, m_7365_ for the legs slot returns 0 today and 4 afterwards, and for the head slot it returns 2 both before and after. The comment above the table is rewritten to list the new values, and its note that anything outside 0..3 throws still holds. Toughness (m_6651_ at 1f), knockback resistance, enchantability 5, the empty sound lookup, Ingredient.f_43901_ and the name "stargazer" are shared by all pieces and stay as they are.

For the new classes I considered moving the shared tooltip and texture into the abstract base and letting each subclass set only its slot and registry name. That would cut duplication, but it would also touch the Helmet and Chestplate methods for no change in behaviour. The file's own style is one self-contained nested class per piece, each overriding m_7373_ and getArmorTexture. I keep that style so the existing classes stay untouched apart from their comments.

Each new class calls super with its slot and new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_SPLITE_MOD), sets a registry name of "stargazer_leggings" or "stargazer_boots", and appends the literal "ranger" after the super tooltip, just as the other two do.

The texture is the one real difference. Helmet and Chestplate return stargazer_armor_layer_1.png. The armor renderer draws the legs slot from the second layer, so Leggings return stargazer_armor_layer_2.png. Boots, like the upper pieces, use layer_1. The layer_2 image has to exist under the mod's armor textures folder. It is probably not there yet, since nothing references it today, so it has to be added alongside this work. Otherwise the leggings render with the missing-texture pattern.

The tick procedure needs a deliberate choice. Today both Helmet and Chestplate call StargazerHelmetTickEventProcedure.execute(entity) from onArmorTick, and the existing comment notes that wearing both runs it once per piece. If the new pieces called it too, a full set would run it four times a tick. Whatever the procedure does would then be applied twice as often as a player gets today with the helmet and chestplate. The task asks that the current effect stay as it is, so Leggings and Boots do not override onArmorTick and fall back to the inherited no-op. I update both comments that speak about the pieces: the class comment above Helmet and the comment on its onArmorTick. Each now says which pieces share the tick procedure, and the class comment also says that the leggings use the second texture layer.

Other files need work too. The items are presumably constructed and registered in the mod's item init class, next to the existing helmet and chestplate entries. The new Leggings and Boots have to be added there or they never reach the registry or the tab. That class is outside this file and still has to be checked. Language entries for the two new registry names and item models for them are probably also needed for proper names and icons. Nothing else in the program refers to the nested classes by name, and the existing class names and registry names are unchanged, so current references keep working.

A test, or a quick in-game check, should pin down several things. First, m_7365_ returns 2, 4, 5 and 2 for FEET, LEGS, CHEST and HEAD. Second, m_7366_ still returns 364, 420, 448 and 308. Third, Leggings report "terraria_mods_port:textures/models/armor/stargazer_armor_layer_2.png" and the other three report layer_1. Fourth, each new piece adds "ranger" as the last tooltip line. Finally, with all four pieces worn the procedure runs exactly twice per tick, the same as with only the helmet and chestplate.

@@ -38,9 +38,9 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Indices 0 and 1 yield 0, index 2 yields 5 and index 3 yields 2; anything outside
-				// 0..3 throws.
-				return new int[]{0, 0, 5, 2}[slot.m_20749_()];
+				// Index 0 yields 2, index 1 yields 4, index 2 yields 5 and index 3 yields 2; anything
+				// outside 0..3 throws.
+				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -71,7 +71,8 @@
 
 	/**
 	 * Helmet and Chestplate differ only in slot and registry name; tooltip, texture and tick
-	 * procedure match.
+	 * procedure match. Leggings and Boots share the tooltip but not the tick procedure, and
+	 * Leggings use the layer_2 texture.
 	 */
 	public static class Helmet extends StargazerItem {
 		public Helmet() {
@@ -94,8 +95,8 @@
 		}
 
 		/**
-		 * Both pieces invoke the same procedure for the wearer, so wearing both runs it once per
-		 * piece.
+		 * Helmet and Chestplate invoke the same procedure for the wearer, so wearing both runs it
+		 * once per piece. Leggings and Boots do not invoke it.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -125,4 +126,48 @@
 			StargazerHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Leggings render from the layer_2 texture, as leg armor does; they add defense and the
+	 * tooltip but leave the tick procedure to the Helmet and Chestplate.
+	 */
+	public static class Leggings extends StargazerItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_SPLITE_MOD));
+			setRegistryName("stargazer_leggings");
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("ranger"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "terraria_mods_port:textures/models/armor/stargazer_armor_layer_2.png";
+		}
+	}
+
+	/**
+	 * Boots use the layer_1 texture like the upper pieces; they add defense and the tooltip but
+	 * leave the tick procedure to the Helmet and Chestplate.
+	 */
+	public static class Boots extends StargazerItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_SPLITE_MOD));
+			setRegistryName("stargazer_boots");
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("ranger"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "terraria_mods_port:textures/models/armor/stargazer_armor_layer_1.png";
+		}
+	}
 }
